When a task picture row is bound against a layout that doesn't match, the failure from bind is hard to act on. Only the first missing child is named, so fixing a layout with several missing views takes one crash per view. An id without a resource name turns the report into an unrelated Resources.NotFoundException. A root that is not a ConstraintLayout fails with a bare cast error. bind should report every missing view in one message, still produce a readable message when an id has no name, and say plainly when the root has the wrong type. A successful bind must behave exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, skipping every later lookup. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all six children are found, it casts rootView to ConstraintLayout and builds the binding.

That gives three weaknesses in how bind reports a broken layout, and the comments in the method already describe all three of them. First, because of the early break, the exception only ever names the first absent view. Say a layout variant lacks both tv_down_app and tv_click_copy. Today the message names only tv_down_app. The developer fixes that, runs again, and only then learns about tv_click_copy. Second, if the id has no resource name, getResourceName throws Resources.NotFoundException before the message is built, so the caller gets an exception that says nothing about a missing view. Third, a root that is not a ConstraintLayout fails at the cast with a plain ClassCastException, even after every child was found.

The fix is to let every lookup run, collect the ids that come back null, and build a single message from all of them. I am dropping the labelled block and the shared id variable, because they exist only to support stopping at the first failure. In their place goes a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List<Integer> when the result is null, and returns the view or null. Type inference keeps each local typed as before, AppCompatImageView for icon and AppCompatTextView for the rest. So an id that resolves to a view of the wrong class still fails with a ClassCastException at that assignment, just as it would now.

I considered keeping the six explicit if-blocks and appending to the list in each one. That repeats the same four lines six times, and the lookups would then sit far apart from the ids they use. A helper keeps the lookups down to one line each in layout order, which also fixes the order in which missing ids are reported.

The message stays a NullPointerException, which is the type any caller might already catch. With exactly one missing view the text is unchanged: "Missing required view with ID: " followed by that resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I keep the singular form for the single case on purpose, so the common case reads exactly as before.

For the name itself, a second helper, resourceNameOf, wraps getResourceName in a try and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). The report then always names something the developer can look up, and the lookup can no longer replace the real problem with a different exception. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

For the root, I add an explicit instanceof check before the cast. It throws a ClassCastException whose message gives the root's actual class name and says it is not a ConstraintLayout. I keep ClassCastException as the type because that is what a wrong root produces today. Only the message gets more useful, and after the check the cast cannot fail. Order matters here. Today missing children are detected before the cast is attempted, so a wrong root that also lacks children reports the missing children. The new code keeps that order by throwing for missing ids first and checking the root type only afterwards.

Now a concrete case. Suppose a view is bound where only iv_question_pic is absent. Under the present code, id is R.id.iv_question_pic, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the other five lookups also run and find their views, so missingIds holds one entry and the message is identical. Now suppose both tv_down_app and tv_click_copy are absent. The present code stops at tv_down_app and names only it. The new code names both, in that order, after the plural prefix.

A successful bind does not change. The same six ids are looked up, the same constructor receives the same arguments in the same order, and getRoot and the public fields are untouched. The adapter that calls CounterItemBinding.bind and then reads binding.icon, binding.label, binding.value and the three divider fields keeps getting the same views. One behavioural difference is that a failing bind now performs all six lookups instead of stopping early. That only costs a few extra findViewById calls on a path that is about to throw anyway.

Several comments become false and need mending. The comment inside bind that explains how id is set before each lookup and why later lookups are skipped describes the old control flow, so it gives way to one saying that every lookup runs and that missing views are listed in layout order. The comment warning that the cast can throw even when every child was found is replaced by one explaining that the root type is checked only after the children, so the cast that follows is safe. The comment about getResourceName throwing before the message is built no longer applies. The javadoc on bind should also say that all missing views are reported together. The class header comment stays accurate, since bind is still where missing views are caught.

Tests should pin down four things: the single-missing message matches today's text exactly, several missing views all appear in lookup order with the plural prefix, an id with no resource name yields the hex form rather than Resources.NotFoundException, and a wrong root type raises ClassCastException naming the actual class only when every child is present.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 
 import app.bindingapi.Binding;
 import com.quatevel.qualitymonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounterItemBinding implements Binding {
   public final int bindingType = 1;
@@ -68,57 +72,69 @@
     }
   }
 
-  /** Looks each view of a task picture row (layout item_question_pic) up by id. */
+  /**
+   * Looks each view of a task picture row (layout item_question_pic) up by id. Every lookup is
+   * made even after one fails, so the exception names all missing views at once.
+   */
   @NonNull
   public static CounterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on break it names the first view not found, and the later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.iv_question_pic;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds lists each absent view in layout
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = findRequired(rootView, R.id.iv_question_pic, missingIds);
+    AppCompatTextView label = findRequired(rootView, R.id.tv_down_app, missingIds);
+    AppCompatTextView value = findRequired(rootView, R.id.tv_down_app_tip, missingIds);
+    AppCompatTextView dividerTop = findRequired(rootView, R.id.tv_down_url_open, missingIds);
+    AppCompatTextView dividerBottom = findRequired(rootView, R.id.tv_secret_key, missingIds);
+    AppCompatTextView dividerEnd = findRequired(rootView, R.id.tv_click_copy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is checked only once every child was
+    // found, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return new CounterItemBinding((ConstraintLayout) rootView, icon, label, value, dividerTop,
+        dividerBottom, dividerEnd);
+  }
+
+  /** Returns the child with the given id, or null after adding the id to missingIds. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the message naming every missing id; a single id keeps the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tv_down_app;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_app_tip;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_url_open;
-      AppCompatTextView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secret_key;
-      AppCompatTextView dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_click_copy;
-      AppCompatTextView dividerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (dividerEnd == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // when every child was found.
-      return new CounterItemBinding((ConstraintLayout) rootView, icon, label, value, dividerTop,
-          dividerBottom, dividerEnd);
+  /** Returns the resource name of id, or its hex value when the id has no resource name. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If the id has no resource name, getResourceName throws Resources.NotFoundException before
-    // this message is built.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
